Cancelling or annulling a supplier note can undo part of its own work. The job passes the note's id to NotaFornecedorBO, then sets the situation on the NotaFornecedor it already held before that call and saves it. Anything the business object stored on the note in between can be overwritten with old values, such as the released flag.

The situation, 9 for cancellation and 0 for annulment, should be recorded on the note as the business object left it. Annulment should also save through getDao(), as cancellation does, so that a subclass overriding it is respected in both.

In the cancellation path the job loads a NotaFornecedor by the idNotaFiscal, looks at dmNotaLiberada, and calls either excluiAnulaNotaEntrada with mode C or cancelaNotaNaoLiberado. After either branch it sets dmSituacao to 9 on that first instance and saves it. The annulment path has the same shape: for a released note it calls excluiAnulaNotaEntrada with mode A, then puts 0 on the variable it was already using before the call and saves that.

The weak point is what crosses the boundary to the business object. Both methods receive the idNotaFornecedor and an accounting definition, not the NotaFornecedor as the thing to modify. So the business object probably loads the row for itself and stores its result there. If it works on a separate instance, the one held by the job knows nothing of that result, and saving it whole writes the older field values back over the newer ones.

Take a released note with idNotaFiscal 500 and dmNotaLiberada S, and suppose the business object stores N in that field while cancelling. Under the present lines the job still holds S, sets 9 and saves, so the row can end as S with situation 9: cancelled and yet marked as released. With the note read again after the call, the job gets N, sets 9 on it and saves N with 9. The same reasoning applies to annulment, where the final situation is 0 instead.

Whether this bites today depends on the persistence session. If the business object and the job share one session, the lookup most likely hands both the same object and the present save is harmless. Nothing in these lines guarantees that, though, and a scheduled job is a place where transaction boundaries are easily different. Reading again is right in both situations: with a shared instance it yields the same object, and with separate ones it yields the current row.

I considered setting the situation before the call to the business object, which would avoid the second read. That changes the order of events, and excluiAnulaNotaEntrada may well look at the situation while deciding what to do, so a note already at 9 could be treated differently. Copying selected fields from one instance to another would need knowledge of everything the business object touches, which does not belong in this job. A fresh lookup by the same idNotaFiscal keeps the order intact and needs no such knowledge.

Since both paths finish in the same way, I want one private method that takes the NotaFiscal and the situation code, looks the note up, sets the code and saves. That keeps the next maintainer from repairing one path and forgetting the other. It also settles a small discrepancy: cancellation saves through getDao() while annulment uses the dao field directly, so a subclass that overrides getDao() is ignored on annulment. The shared method uses getDao(), so such a subclass would receive the save on annulment too.

The accounting definitions must keep coming from the note as it was before the call. They are built as arguments to the business object, so they already see the earlier state, and I leave those expressions alone. The comment above the branch should say so, and should warn that this instance is not meant to be saved later. The comments beside the two saves describe the old behaviour and have to change with it.

An unreleased note being annulled never reaches the business object, so for it the second lookup brings no new information, only one more read. I accept that cost rather than give the shared method two modes. One assumption still has to be checked: that the lookup by idNotaFiscal finds the note after modes C and A. The present code saves a situation on the note after those calls, so the row is probably expected to survive them. NFProcessorFactory creates this class by its simple name and casts the result, and neither the name nor the public method it inherits a contract for is affected.

A test should have the lookup return two different instances in turn, the first with dmNotaLiberada S and the second with N. For cancellation it should check that the second is the one saved, with situation 9, and that the delete definition was built from the first. The annulment counterpart expects 0 on the second instance. I would also cover the unreleased cancellation, the unreleased annulment that must not call excluiAnulaNotaEntrada, and a subclass overriding getDao() that receives the save in both operations.

@@ -3,6 +3,10 @@
  * Cancellation and annulment go through NotaFornecedorBO with an accounting definition built from
  * the note and its usuarioStamp. Efetivation is delegated to NFeProcessorEfetivacao with the
  * NotaFiscal alone.
+ *
+ * NotaFornecedorBO is given the id of the note, so the situation that closes a cancellation or an
+ * annulment is written on a NotaFornecedor read again after it has run, never on the instance that
+ * was loaded to choose the branch and build the definition.
  */
 package com.belrifen.antara.fiscal.nota.nfe.schedule.job;
 
@@ -37,16 +41,16 @@
         NotaFornecedor notaFornecedor = getNotaFornecedorBO().getNotaFornecedorSemInitialize(notaFiscal.getIdNotaFiscal());
 
         // A released note (DmNotaLiberada S) goes to excluiAnulaNotaEntrada with mode C, and an
-        // unreleased one goes through cancelaNotaNaoLiberado. Both receive a delete definition.
+        // unreleased one goes through cancelaNotaNaoLiberado. Both receive a delete definition built
+        // from the note as it stands before the call. This instance must not be saved afterwards,
+        // since it may not carry what NotaFornecedorBO stores for that id.
         if ("S".equals(notaFornecedor.getDmNotaLiberada())) {
             getNotaFornecedorBO().excluiAnulaNotaEntrada(notaFornecedor.getIdNotaFornecedor()   , "C", createDefinitionDelete(notaFornecedor));
         } else {
             getNotaFornecedorBO().cancelaNotaNaoLiberado(notaFornecedor.getIdNotaFornecedor(), createDefinitionDelete(notaFornecedor));
         }
-        // Situation 9 is set and saved after either branch, on the instance loaded at the start of
-        // the method.
-        notaFornecedor.setDmSituacao("9");
-        getDao().save(notaFornecedor);
+        // Situation 9 is recorded after either branch, on the note as NotaFornecedorBO left it.
+        gravaSituacaoNotaFornecedor(notaFiscal, "9");
     }
 
     @Override
@@ -62,10 +66,22 @@
         if ("S".equals(notaFornecedor.getDmNotaLiberada())) {
             getNotaFornecedorBO().excluiAnulaNotaEntrada(notaFornecedor.getIdNotaFornecedor(), "A", createDefinitionNullify(notaFornecedor));
         }
-        // Saved through the dao field directly, while cancelaNotaFiscal uses getDao(); both reach
-        // the same injected DaoManager unless a subclass overrides getDao.
-        notaFornecedor.setDmSituacao("0");
-        dao.save(notaFornecedor);
+        // Situation 0 is recorded in both cases. After an annulment the instance above may be out of
+        // date, so it is not the one that gets saved.
+        gravaSituacaoNotaFornecedor(notaFiscal, "0");
+    }
+
+    /**
+     * Records the situation on the current state of the supplier note. The note is looked up again
+     * here, so that the save does not put back values that NotaFornecedorBO has just changed.
+     *
+     * @param notaFiscal the fiscal note whose NotaFornecedor is updated
+     * @param dmSituacao the situation code to store
+     */
+    private void gravaSituacaoNotaFornecedor(NotaFiscal notaFiscal, String dmSituacao) throws Exception {
+        NotaFornecedor notaAtual = getNotaFornecedorBO().getNotaFornecedorSemInitialize(notaFiscal.getIdNotaFiscal());
+        notaAtual.setDmSituacao(dmSituacao);
+        getDao().save(notaAtual);
     }
 
     private OrigemPreLancamentoDefinitionDTO<?> createDefinitionNullify(NotaFornecedor notaFornecedor){
